The home-page star grids take their users only once, through the constructor. Nothing lets the screen hand over a fresh list after a refresh, or append more users after a later load, even though the adapter is meant to be created before data arrives, with a null list counting as empty. Today such a screen has to rebuild the adapter or change the list behind its back. The adapter should accept a replacement list and appended users, and refresh only what changed. Avatar taps should keep opening the right user after the data changes.

The adapter keeps a reference to the list given to its constructor and reads it in three places: the item count, the bind, and the avatar tap listener. The home screen builds one adapter per tab from a shared list. The comment on getItemCount says a null list counts as empty "so the adapter can be built before data arrives", but nothing in the class lets data arrive afterwards. A caller that starts with null is stuck with an empty grid. A caller holding a real list can only mutate it from outside and then guess which notify call to make. The adapter is the natural owner of that bookkeeping, because it knows how the positions map to the big and normal tiles.

I want two operations. The first replaces the whole list, for a pull-to-refresh or a first load after an empty start. The second appends users after the ones already shown, for a later page. Replacement has to redraw everything. In type 0 the user at position 0 becomes the big tile, and every row may now hold someone else, so notifyDataSetChanged is the honest signal. Appending only adds positions at the end, so notifyItemRangeInserted from the old count, with the number of new users, is enough and keeps the rows already laid out in place.

For replacement I keep the same contract as the constructor: the list is stored by reference, and null is allowed and reads as empty through the existing getItemCount guard. Copying there would be inconsistent with how the adapter is built today, and it would surprise a caller who expects the two to behave alike. For appending I deliberately do not call addAll on the stored list. That list is whatever the caller passed, possibly shared between tabs, possibly unmodifiable. Writing into it could affect another adapter or throw. So the append builds a new ArrayList sized for old plus new, copies the existing items if there are any, adds the new ones, and swaps the field. The one new import this needs is java.util.ArrayList.

The type-0 layout rules still hold without further changes. getItemViewType looks only at the position, and the span lookup installed on attach asks getItemViewType for every position. Appended users at positions one and above therefore come out as TYPE_NORMAL with span 1 and the dp_84 square. Position 0 stays TYPE_BIG and keeps its full-width span and dp_168 square. The interesting edge is an append onto an empty adapter. The start index is then 0, so the first appended user lands at position 0 and becomes the big tile, which is exactly what a first load should look like.

The one piece of existing code that does not survive the data changing is the tap listener. It captures the bound position as a final int and calls list.get(position) when tapped. That is only correct until the list behind the adapter changes. After a replacement with a shorter list, a tap that lands before the next layout pass has rebound the holder could index past the end. Even with a list of the same length it could open the user who used to sit there. I make the holder final in onBindViewHolder and read holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, or the list is null, or the index is no longer inside it, the tap does nothing. Otherwise it looks up the user at the current position. The bind itself still uses the position argument for loading the avatar, the name and the layout params, which is correct because that happens during the bind.

I considered exposing the list through a getter and letting callers notify the adapter themselves. The code suggests this, since the field is not final. It would leave the position arithmetic and the copy-or-mutate question to each screen, though, and the three tab adapters would drift apart. I also considered having appends just call notifyDataSetChanged for simplicity. That throws away the cheap insertion animation and rebinds every avatar through Glide for nothing.

An empty or null argument to the append is a no-op that returns before touching the list or notifying. Without that check, a null would throw on size() and an empty list would produce a zero-length insert notification.

Here is an example in type 0 with a span count of 3 and three users. Today the only ways to show five users are to build a new adapter or to change the list behind its back. With the new append, two more users give a start of 3, a merged list of five, and an insert notification for positions 3 and 4. Both positions report TYPE_NORMAL and span 1, so position 3 fills the last slot in the row beside positions 1 and 2 and position 4 starts the next row, while position 0 keeps the full row. Now take an adapter built with null. It reports 0 items today and forever. Appending two users now gives a start of 0, a two-item list and an insert at 0 of size 2, and position 0 renders as the dp_168 big tile.

A test should pin down that replacing with null yields a count of 0. It should check that an append to a non-empty adapter reports an insertion starting at the previous count, and that the list the caller passed keeps its original size afterwards. In type 0 it should confirm that the view type at position 0 is TYPE_BIG both before and after an append. A tap on a holder whose adapter position is NO_POSITION should not call into ActivityHelper.

The getItemCount comment currently promises only that the adapter can be built before data arrives. I extend it to say the data can then be supplied through the new methods. That keeps the comment true and points readers at the intended path.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.meizhi.app.gogal.R;
@@ -49,6 +50,35 @@
         mContent = context;
         list = userInfoList;
         layout_type = type;
+    }
+
+    /**
+     * Replaces the shown users with the given list and redraws every row. The list is kept by
+     * reference, as in the constructor; null clears the adapter.
+     */
+    public void setData(List<RedRecommendInfo> userInfoList) {
+        list = userInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users after the ones already shown and only inserts the new rows. The items are
+     * copied into a new list, so neither the list given before nor the one given here is changed.
+     * In type 0 the big first tile stays where it is and appended users become normal tiles,
+     * unless the adapter was empty, in which case the first of them becomes the big tile.
+     */
+    public void addData(List<RedRecommendInfo> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RedRecommendInfo> merged = new ArrayList<>(start + moreUsers.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(moreUsers);
+        list = merged;
+        notifyItemRangeInserted(start, moreUsers.size());
     }
 
     @Override
@@ -93,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each RedRecommendInfo in the list must carry a non-null user, since its avatar and name
         // are read straight away.
         UserInfo in = list.get(position).user;
@@ -107,8 +137,13 @@
         holder.img_red_userHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is looked up by the bound position at tap time.
-                ActivityHelper.showUser((Activity) mContent, list.get(position).user);
+                // The user is looked up by the holder's current adapter position at tap time, so
+                // a tap still opens the right user after the data has been replaced or extended.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                ActivityHelper.showUser((Activity) mContent, list.get(current).user);
             }
         });
         // Only type 0 replaces the item's layout params; the other types keep the size given by
@@ -138,7 +173,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives.
+        // A null list counts as empty, so the adapter can be built before data arrives and be
+        // filled later through setData or addData.
         return list == null ? 0 : list.size();
     }
 
